The key-value store only has typed accessors for booleans, strings, ints and longs. Float values can be written through the generic put path, but there is no way to read them back as floats. String sets are not supported at all: handing a set to the generic put path silently deletes the key and still reports success. Callers that need these two types, which the underlying preferences API supports, have to drop down to the raw store. The store should let callers save and read back float and string-set values. Sets that are not made only of strings should keep today's behaviour.

The class wraps an MMKV instance behind a small set of typed methods. Writes go through `putValue`, which takes an `Object`, opens an editor and dispatches on the runtime type. `String`, `Integer`, `Boolean`, `Float` and `Long` each get their matching editor call. Anything else falls into the final `else` and becomes `edit.remove(str)`. The result of `commit()` is then returned. Reads are separate methods, `getBoolean`, `getString`, `getLong` and `getInt`. Each one guards against a null key, catches any `Throwable`, prints it only in debug mode, and falls back to the caller's default.

The gaps are easy to see from that shape. `putValue` already has a `Float` branch, so floats can be stored today, but there is no `putFloat` and no `getFloat`. A caller who stored a float has no typed way to read it. They would have to reach into the public `mmkv` field and give up the null-key and exception guards the rest of the class provides. String sets are worse off. `SharedPreferences.Editor` supports `putStringSet` and MMKV implements it, but `putValue` has no branch for it. So a set goes to the `else`, the key is removed, the commit succeeds, and `putValue` returns true. A caller passing a set gets a success value while the old value is wiped and nothing is written.

Two examples make this concrete. Today `putValue("tags", someSetOf("a", "b"))` takes the `else` branch, removes "tags" and returns true. Any later read sees nothing. With the new lines, the same call sees a set whose elements are all strings and calls `edit.putStringSet`. `getStringSet("tags", null)` then returns a set holding "a" and "b". For floats, `putValue("ratio", Float.valueOf(0.5f))` already stores 0.5 through the existing branch. What changes is that `putFloat("ratio", 0.5f)` becomes a typed way to do it, and `getFloat("ratio", 1f)` returns 0.5 instead of forcing the caller to the raw instance.

For floats I simply mirror the existing int and long pair. `putFloat` delegates to `putValue` with `Float.valueOf`. `getFloat` follows the same guarded structure as `getInt`, using `this.mmkv.getFloat(str, f)` and returning `f` when the key is null or the read throws. I place the pair right after `getInt` so the numeric accessors sit together. Nothing in `putValue` needs to change for floats, because the branch is already there.

For string sets, the open question is how `putValue` should recognise one. A plain `obj instanceof Set` followed by a cast to `Set<String>` looks tempting, but generics are erased at runtime. A set of integers would pass that check and reach `putStringSet`. MMKV would then probably fail while copying the elements into a string array. The catch block would swallow that and return false. That is safe, but it turns today's "remove the key" into "leave the old value in place", and it depends on an exception for a case we can detect up front.

So I add a small private static helper, `isStringSet`. It returns true only when the object is a `Set` and every element is a `String`. I iterate over `Set<?>`, so there is no unchecked iteration. The `putValue` branch becomes `else if (isStringSet(obj))`, placed before the final `else`. Any set that fails the check, for example one holding numbers or a null element, keeps today's behaviour exactly: it falls through to `edit.remove(str)`. An empty set passes vacuously and is stored as an empty set, which matches what `SharedPreferences` does with an empty `putStringSet`. The helper goes just before `remove`, next to the method that uses it.

The cast `(Set<String>) obj` inside that branch is still unchecked as far as the compiler can tell, even though the helper has verified it. I put `@SuppressWarnings("unchecked")` on `putValue` so the build stays quiet. The annotation changes nothing at runtime, and `putValue` keeps its signature, so existing callers are untouched.

The public entry points follow the string pair. `putStringSet` returns false when the set is null, the same way `putString` refuses a null value. Otherwise it delegates to `putValue`. `getStringSet` is annotated `@Nullable`, takes a nullable default, and calls `this.mmkv.getStringSet(str, set)`. It returns the value when non-null and falls back to the default otherwise, with the same debug-only stack trace as `getString`. I place these two right after `getString`.

Using `Set` requires `import java.util.Set;`. I add it after the annotation imports with a blank line before it, keeping the grouping the file already uses for external packages.

I considered another shape: give `putStringSet` and `putFloat` their own editor sessions instead of routing through `putValue`. That would duplicate the try, commit and catch block a third and fourth time. It would also leave `putValue` still removing keys when handed a set. Since `putValue` is public, fixing it at the dispatch point means both the typed helper and any direct callers get the correct behaviour. This is the narrower and more consistent fix.

I also noticed that the constructor ignores its name argument and always uses the default instance. Instances are built from a helper that passes a name, so this looks like a real oddity. Changing it would move where data is stored and hide everything already saved, so it stays as it is. The new accessors read and write the same default instance as the existing ones.

For edge cases, a null key short-circuits every new method the same way it does elsewhere. `putValue` returns false before opening an editor, and the getters return the default. For `getStringSet`, MMKV may hand back a fresh set or one the caller should not modify. The `SharedPreferences` contract says callers must not mutate the returned set, and I keep that contract rather than adding a copy nobody asked for. `getFloat` on a key that holds some other type will probably return whatever MMKV decodes or the default. That mirrors how `getInt` and `getLong` already behave, so I do not special-case it.

Callers will notice these differences: four new public methods (`putFloat`, `getFloat`, `putStringSet`, `getStringSet`), and `putValue` storing a set of strings instead of deleting the key. Everything else stays the same. That includes the boolean return values, defaults and exception handling of the existing methods, and the removal behaviour for unsupported types, including mixed sets.

Tests should pin down these cases. A float written with `putFloat` reads back equal through `getFloat`. `getFloat` on a missing key returns the given default. A set of strings written with `putStringSet` reads back with the same elements. An empty set round-trips as empty rather than as the default. `putStringSet` with a null set returns false and leaves an existing value alone. The regression guard is that `putValue` with a set containing a non-string element still removes the key, as before. A null key passed to each new method should return false or the default without throwing.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 public final class KeyValueStore {
 
@@ -20,6 +22,7 @@
         mmkv = defaultMMKV;
     }
 
+    @SuppressWarnings("unchecked")
     public final boolean putValue(String str, Object obj) {
         if (str != null) {
             try {
@@ -34,6 +37,8 @@
                     edit.putFloat(str, ((Number) obj).floatValue());
                 } else if (obj instanceof Long) {
                     edit.putLong(str, ((Number) obj).longValue());
+                } else if (isStringSet(obj)) {
+                    edit.putStringSet(str, (Set<String>) obj);
                 } else {
                     edit.remove(str);
                 }
@@ -50,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    private static boolean isStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean remove(@Nullable String str) {
@@ -116,6 +133,30 @@
         return str2;
     }
 
+    public final boolean putStringSet(@Nullable String str, @Nullable Set<String> set) {
+        if (set != null) {
+            return putValue(str, set);
+        }
+        return false;
+    }
+
+    @Nullable
+    public final Set<String> getStringSet(@Nullable String str, @Nullable Set<String> set) {
+        if (str != null) {
+            try {
+                Set<String> value = this.mmkv.getStringSet(str, set);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Throwable th) {
+                if (AppDebugHelper.instance.isDebugMode()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return set;
+    }
+
     public final boolean putLong(@Nullable String str, long j) {
         return putValue(str, Long.valueOf(j));
     }
@@ -156,6 +197,26 @@
         return i;
     }
 
+    public final boolean putFloat(@Nullable String str, float f) {
+        return putValue(str, Float.valueOf(f));
+    }
+
+    public final float getFloat(@Nullable String str, float f) {
+        if (str != null) {
+            try {
+                Float value = Float.valueOf(this.mmkv.getFloat(str, f));
+                if (value != null) {
+                    return value.floatValue();
+                }
+            } catch (Throwable th) {
+                if (AppDebugHelper.instance.isDebugMode()) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        return f;
+    }
+
     public final boolean containsKey(@Nullable String str) {
         return str != null && this.mmkv.contains(str);
     }
